The pulse drawing sets up the fill paint with the same six setter calls in two places: before the scattered dots and again for each pulse circle. It also sets a colour and stroke width that are thrown away at once. Keep that setup in one place without changing what gets drawn.

drawPulseDots starts by giving fillPaint FILL style, dither, round joins and caps, stroke width 3 and colors[2], then scatters the dots. drawPulseDot resets the same paint, turns anti-aliasing back on and repeats that list with colors[1]. The two lists differ only in colour, so any tweak to the dot or circle look has to be made twice. Right after the dot loop, drawPulseDots also sets colors[1] and a stroke width of cellSize / 2. Both are dead: the next use of fillPaint is the first drawPulseDot call, which resets it straight away. For a 1080-wide view that width would be 13.5, and no drawing ever uses it.

I want one small private helper that takes the paint and a colour string and applies the shared setters. Both places call it, and the two dead setters go away. I considered having the helper also call reset and setAntiAlias so that both sites look the same. That would change the dots, though. Each drawPulseDot ends with softBlur still set on the paint, so on every frame after the first the dots are drawn with that mask filter. A reset at the top of drawPulseDots would make them sharp. The helper therefore touches only colour, style, dither, join, cap and width. drawPulseDot keeps its own reset and setAntiAlias. The drawPulseDot signature stays as it is, cellSize parameter included, because the method is public.

Nothing else changes. The helper takes the Paint as a parameter, because drawPulseDot's parameter shadows the field. The comment saying drawPulseDot resets and reconfigures the shared paint remains true. A test should check that a dot drawn on a later frame uses colors[2] with width 3 and still carries the leftover mask filter. It should also check that each pulse circle is drawn sharp in colors[1] with width 3 and the cross in colors[0] with width 8 * (radius + 2).

For example, with width 1080 and pulse radius 5, the circle uses colors[1] at width 3 with no mask filter, both before and after the change. The cross uses width 56 with softBlur, and the dots use colors[2] at width 3.

@@ -213,12 +213,7 @@
 	}
 
 	private void drawPulseDots(Canvas canvas) {
-		fillPaint.setStyle(Style.FILL);
-		fillPaint.setDither(true);
-		fillPaint.setStrokeJoin(Paint.Join.ROUND);
-		fillPaint.setStrokeCap(Paint.Cap.ROUND);
-		fillPaint.setStrokeWidth(3);
-		fillPaint.setColor(Color.parseColor(colors[2]));
+		configureFillPaint(fillPaint, colors[2]);
 		// Draws about a third of the width in dots, e.g. 360 for a width of 1080, at new random
 		// places on every draw. nextInt needs a positive bound, so the view must be at least 1 px
 		// in each dimension.
@@ -226,8 +221,6 @@
 			canvas.drawCircle((float)random.nextInt((int) viewWidth), (float)random.nextInt((int) viewHeight),
 					dotRadius, fillPaint);
 		}
-		fillPaint.setColor(Color.parseColor(colors[1]));
-		fillPaint.setStrokeWidth(cellSize / 2);
 
 		// Each pulse takes one step per draw: it grows by 1 until it reaches halfCell, then
 		// shrinks by 1 until it hits its own floor (0, -2, -5, -6 or -8) and jumps to a random
@@ -326,12 +319,7 @@
 		// Clears the blur and colour left by the previous pulse, so the circle is drawn sharp.
 		fillPaint.reset();
 		fillPaint.setAntiAlias(true);
-		fillPaint.setColor(Color.parseColor(colors[1]));
-		fillPaint.setStyle(Style.FILL);
-		fillPaint.setDither(true);
-		fillPaint.setStrokeJoin(Paint.Join.ROUND);
-		fillPaint.setStrokeCap(Paint.Cap.ROUND);
-		fillPaint.setStrokeWidth(3);
+		configureFillPaint(fillPaint, colors[1]);
 
 		canvas.drawCircle(x, y, radius, fillPaint);
 
@@ -342,6 +330,20 @@
 		canvas.drawLine(x, y - crossArm, x, y + crossArm, fillPaint);
 		fillPaint.setStrokeWidth(cellSize / 3);
 
+	}
+
+	/**
+	 * Applies the fill setup shared by the scattered dots and the pulse circles: the given colour,
+	 * FILL style, dither, round joins and caps, and stroke width 3. The mask filter and
+	 * anti-aliasing are left as they are.
+	 */
+	private void configureFillPaint(Paint paint, String color) {
+		paint.setColor(Color.parseColor(color));
+		paint.setStyle(Style.FILL);
+		paint.setDither(true);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeWidth(3);
 	}
 
 
